The scan screen always gives the same feedback on a decode. It vibrates on every scan, and it beeps whenever the ringer is in normal mode. A screen that opens the scanner has no way to ask for a silent or vibration-free scan, for example on a screen used for quick repeated scanning or where vibration is unwanted.

Callers should be able to turn the beep and the vibration off for a single launch through the launching intent. The current behaviour must stay the default, so that existing launches notice no change. Silent and vibrate ringer modes must still suppress the beep.

Today `onResume` sets `playBeep` to true and then turns it off only when `AudioManager.getRingerMode()` is not `RINGER_MODE_NORMAL`. After that it calls `initBeepSound()` and sets `vibrate` to true without any condition. The field comment states this plainly: the beep depends on the ringer, and vibrate is forced on at every resume. Nothing the launching screen supplies can change either value. The only inputs are the system ringer state and hard-coded constants.

The natural channel for per-launch options on an `Activity` is the launching `Intent`. The activity is started by other screens and reports back over EventBus, so an extra on the intent it is started with fits. I will add two public string constants for the extra keys. Callers need to name them, so they are public and documented. Each key is read with `getBooleanExtra(key, true)`, so an intent without the extra behaves exactly as now.

I considered a setting stored elsewhere, such as shared preferences. That would be a global user setting rather than a choice made by the calling screen, and it would add a stored format. Intent extras keep the change local to this activity and need no persistence. I also considered adding the vibration flag to `playBeepSoundAndVibrate`. Both flags are already recomputed in `onResume`, though, and that is the one place that decides feedback state. Reading the extras there keeps that structure.

For the beep, the extra is read first and the ringer check stays as it is. A false extra therefore disables the beep, and a true or missing extra still gives way to silent or vibrate mode. Because `playBeep` is false before `initBeepSound()` runs, no `MediaPlayer` is built for a silent launch. For vibration, `vibrate` simply takes the extra's value, with true as the default.

One lifecycle detail matters. `onResume` reads `getIntent()`. If the activity is ever delivered a fresh intent while it already exists, for example under a single-top launch, `getIntent()` would keep returning the old intent. Its old options would then stick. Overriding `onNewIntent` to call `setIntent(intent)` fixes that. `onNewIntent` runs before the following `onResume`, so the new extras are picked up on that resume. This needs an import of `android.content.Intent`.

Some edge cases need thought. A player built during an earlier resume with the beep on is kept across pauses. A later silent launch leaves it in place but sets `playBeep` to false. I expect the playback path checks `playBeep` before starting the player, which still has to be confirmed, so it would stay quiet. The ringer comment in `onResume` and the field comment for `playBeep`/`vibrate` both become partly false. I will reword them to say that the intent also controls the beep and that vibrate follows the intent on every resume.

Take a launch with no extras and the ringer in normal mode. Before and after the change, `playBeep` is true, a player is prepared, and `vibrate` is true, so a decode beeps and vibrates. Now take a launch with the vibrate extra set to false and the ringer normal. Today it still gets `vibrate` true. With the change, `vibrate` is false and only the beep sounds. A launch with the beep extra false in normal mode currently beeps. With the change, `playBeep` stays false, `initBeepSound()` builds nothing, and only the vibration remains. A launch with the beep extra true and the ringer on silent stays silent, because the ringer check still wins.

A test should pin down four cases. With no extras, both flags are true in normal ringer mode. Each extra set to false clears only its own flag. A true beep extra does not override a silent ringer. An intent redelivered through `onNewIntent` with different extras changes the flags on the next resume. The extra key strings become part of the activity's public surface and should not change afterwards.

@@ -10,6 +10,7 @@
 package cn.evlalia.core.ui.common.zxing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -43,6 +44,17 @@
 public class MipcaCaptureActivity extends Activity implements SurfaceHolder.Callback {
 
     /**
+     * Optional boolean extra on the launching intent; false keeps the scan silent even when the
+     * ringer is in normal mode. Defaults to true.
+     */
+    public static final String EXTRA_PLAY_BEEP = "cn.evlalia.core.zxing.EXTRA_PLAY_BEEP";
+    /**
+     * Optional boolean extra on the launching intent; false turns off the vibration given on a
+     * decode. Defaults to true.
+     */
+    public static final String EXTRA_VIBRATE = "cn.evlalia.core.zxing.EXTRA_VIBRATE";
+
+    /**
      * Decoding handler; it is non-null only between a successful initCamera and the next onPause,
      * and getHandler returns it to callers.
      */
@@ -62,8 +74,8 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     /**
-     * The beep is enabled only when the ringer is in normal mode, while vibrate is set to true on
-     * every resume.
+     * The beep is enabled only when the launching intent allows it and the ringer is in normal
+     * mode, while vibrate follows the launching intent and is re-read on every resume.
      */
     private boolean playBeep;
     private boolean vibrate;
@@ -78,6 +90,13 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch options so the following onResume reads them.
+        setIntent(intent);
     }
 
     @Override
@@ -100,15 +119,17 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
+        // Both feedback options default to on when the launching intent does not set them.
+        Intent launchIntent = getIntent();
+        playBeep = launchIntent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent or vibrate ringer modes turn the beep off, so initBeepSound then creates no
-        // player.
+        // A false beep extra, or silent or vibrate ringer modes, turn the beep off, so
+        // initBeepSound then creates no player.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = launchIntent.getBooleanExtra(EXTRA_VIBRATE, true);
 
     }
 
